The row click handler in the unpaid cost list mixes working out which view was tapped with the full details of paying an order and opening its particulars, all nested inside an anonymous listener. That makes both actions hard to read and easy to break. Simplify it so the handler only decides which action applies and each action reads on its own. Nothing the user sees should change.

The listener passed to addOnItemTouchListener does two jobs at once. It finds the tapped row's bean and compares the view id, and inside the same branches it also carries out the action. The pay branch shows the host's loading dialog and calls presenter.setPay. The order number branch has an unbraced null check wrapped around a startActivity call, whose argument is an Intent with three chained extras. By then the code sits several levels deep in an anonymous class inside initView, and the comment above has to explain both actions from a distance.

I want the listener to be a plain dispatch: get the bean, look at the id, call one method. Each action then becomes a private method of the fragment that takes the ToPayCostBean.ResultsBean. I considered turning the if chain into a switch on the view id, but that only changes the shape of the dispatch and leaves the nested Intent where it is. It also requires the R.id fields to be compile-time constants, which depends on the build setup. Two comparisons read well enough as they are. A separate listener class would be heavier still, because it would need the activity and the presenter handed to it.

The natural home for the two methods is right after the method that calls presenter.setToPayCostList with "10". The particulars screen gets status 10, and the existing comment ties that literal to the list request, so the two values end up close together. I leave them as two literals: one is a String argument and the other an int extra, and whether they must always move together still has to be checked in the presenter.

The order of effects must survive. For pay, the dialog is shown before the presenter is asked, and that stays. The null check belongs only to the particulars action today, so it moves there as an early return; the pay action gets no check, since adding one would be a change of behaviour rather than a tidy-up. As an example, take a row with id 57 and order type 2. Tapping tv_cost_number now starts CostParticularsActivity with id 57, type 2 and status 10, and afterwards it starts the same activity with the same three extras. Tapping tv_cost_pay on that row calls setPay with 57 and 2 after the dialog appears, both before and after. A tap on any other child view matches neither id and does nothing in either form.

Nothing outside the fragment has to follow. DormitoryCostActivity creates it with the no-argument constructor, which I leave alone, and both new methods are private. No import changes either, as the same types are used. A test worth having would click each of the two child views and pin the extras, including status as an int, and the dialog-then-setPay order. It could also check that a null item on the order number starts no activity.

@@ -93,24 +93,17 @@
         mRecyclerview.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.recyclerview_empty_view, null));
 
-        // Handles clicks on child views inside a row. The pay button starts payment for that
-        // order. The order number opens CostParticularsActivity with the order's id, its order
-        // type and status 10, the same literal the list request sends.
+        // Handles clicks on child views inside a row: the pay button pays that order, the order
+        // number opens its details.
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
                 ToPayCostBean.ResultsBean bean = (ToPayCostBean.ResultsBean) adapter.getItem(position);
                 final int what = view.getId();
                 if (what == R.id.tv_cost_pay) {
-                    activity.showLoadingDialog();
-                    presenter.setPay(bean.getId(), bean.getOrder_type());
+                    startPay(bean);
                 } else if (what == R.id.tv_cost_number) {
-                    if (bean != null)
-                        startActivity(new Intent(getActivity(), CostParticularsActivity.class)
-                                .putExtra("id", bean.getId())
-                                .putExtra("type", bean.getOrder_type())
-                                .putExtra("status", 10)
-                        );
+                    openCostParticulars(bean);
                 }
             }
         });
@@ -169,6 +162,22 @@
         if (pageNum == 1)
             mSmartrefresh.setNoMoreData(false);
         presenter.setToPayCostList("10", pageNum);
+    }
+
+    private void startPay(ToPayCostBean.ResultsBean bean) {
+        // The dialog stays up until the presenter answers through onPay or showMsg.
+        activity.showLoadingDialog();
+        presenter.setPay(bean.getId(), bean.getOrder_type());
+    }
+
+    private void openCostParticulars(ToPayCostBean.ResultsBean bean) {
+        if (bean == null) return;
+        // Status 10 is the same literal the list request sends.
+        Intent intent = new Intent(getActivity(), CostParticularsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", bean.getOrder_type());
+        intent.putExtra("status", 10);
+        startActivity(intent);
     }
 
     @Override
